The quantity counter cannot show that a limit is reached. Its decrease and increase buttons always look active and react to taps, even when the caller has nothing to do with them, for example at the minimum quantity. Callers should be able to mark either direction as unavailable, so that its button is dimmed and ignores taps. Counters with both directions available must look and behave as before.

CappuccinoQuantityCounter takes the quantity as a ready-made String and two required callbacks, onDecreaseClick and onIncreaseClick. Each callback goes straight into an IconButton that is always enabled, and each icon is drawn at full strength with Color.Unspecified as its tint. The KDoc leaves clamping to the caller, which is reasonable because the counter cannot know the limits. The caller, however, has no way to pass on the result of that clamping. At a limit it can only supply a lambda that does nothing, and the button still shows press feedback and looks usable.

I make both callback types nullable and treat null as "this step is not available". Two Boolean parameters would also work, but their position matters. Placed before the callbacks, they break positional calls. Placed at the end, they break any call that passes onIncreaseClick as a trailing lambda. A nullable function type accepts everything that callers can pass today, in every call form. It also rules out contradictory input, such as a disabled button with a live callback. Parsing quantity inside the counter is no alternative, because the String is already formatted and says nothing about the upper limit.

Setting enabled to false on the IconButton is not sufficient by itself. Material signals the disabled state through the content alpha, which an Icon only uses in its default tint. These icons pass Color.Unspecified explicitly to keep the drawable's own colors, so they would look the same while ignoring taps. I therefore dim the icon with the alpha modifier, using 0.38f when the callback is null and 1f otherwise. The tint stays Unspecified, so the drawable's colors are kept and only become fainter. The IconButton still needs a non-null onClick, so an empty lambda stands in for null, and it is never called because the button is disabled in exactly that case.

Take a quantity of "1" where 1 is the caller's minimum. Under the present lines the caller has to pass something like an empty lambda for onDecreaseClick, and the decrease icon is drawn at full opacity in a button that responds to a press. Under the new lines the caller passes null, the decrease icon is drawn at alpha 0.38, and the button is disabled, while the increase button still calls its lambda. With a quantity of "2" and two real callbacks, both buttons are enabled at alpha 1, which matches the present appearance.

Each button depends only on its own callback, so both can be null at once, for instance when an item is sold out, and the counter then becomes a plain display. The equal weights do not change, so the number does not shift when a button becomes unavailable. A UI test should pin down that a null callback gives a disabled button on that side only, that the other side still reports one call per tap, and that changing null to a lambda enables the button again. The KDoc also has to explain what null means, because callers still decide where the limits are.

@@ -781,14 +781,16 @@
 /**
  * A white pill holding decrease, value and increase controls. Each takes an equal third of the
  * width, so the text stays centered whatever its length. The value is a ready-made String, and
- * both buttons only report clicks, so clamping and formatting belong to the caller.
+ * both buttons only report clicks, so clamping and formatting belong to the caller. A null
+ * callback marks that step as unavailable, for example at the minimum quantity: its button is
+ * dimmed and ignores taps, but keeps its place in the row.
  */
 @Composable
 fun CappuccinoQuantityCounter(
     modifier: Modifier = Modifier,
     quantity: String,
-    onDecreaseClick: () -> Unit,
-    onIncreaseClick: () -> Unit
+    onDecreaseClick: (() -> Unit)?,
+    onIncreaseClick: (() -> Unit)?
 ) {
     // The white pill background comes from the background modifier on this row.
     Row(
@@ -798,9 +800,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The decrease button's weight of 1 matches the text and increase slots.
-        IconButton(onClick = onDecreaseClick, modifier = Modifier.weight(1f)) {
-            // An Unspecified tint keeps the drawable's own colors.
-            Icon(painterResource(R.drawable.ic_decrease_default), contentDescription = null, tint = Color.Unspecified)
+        IconButton(
+            onClick = onDecreaseClick ?: {},
+            modifier = Modifier.weight(1f),
+            enabled = onDecreaseClick != null
+        ) {
+            // An Unspecified tint keeps the drawable's own colors. It also bypasses the disabled
+            // content alpha, so the icon is dimmed explicitly.
+            Icon(
+                painterResource(R.drawable.ic_decrease_default),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (onDecreaseClick != null) 1f else 0.38f),
+                tint = Color.Unspecified
+            )
         }
         // Centered text inside its equal share of the width.
         Text(
@@ -811,9 +823,18 @@
         )
         // The increase button mirrors the decrease button, with the same weight and the same
         // Unspecified tint.
-        IconButton(onClick = onIncreaseClick, modifier = Modifier.weight(1f)) {
-            // An Unspecified tint keeps the drawable's own colors.
-            Icon(painterResource(R.drawable.ic_increase_default), contentDescription = null, tint = Color.Unspecified)
+        IconButton(
+            onClick = onIncreaseClick ?: {},
+            modifier = Modifier.weight(1f),
+            enabled = onIncreaseClick != null
+        ) {
+            // Dimmed explicitly for the same reason as the decrease icon.
+            Icon(
+                painterResource(R.drawable.ic_increase_default),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (onIncreaseClick != null) 1f else 0.38f),
+                tint = Color.Unspecified
+            )
         }
     }
 }
